Tapping the video screen tab that is already selected does nothing. A badge that fills up while its tab is open stays until the user leaves and comes back. A lone class that arrives after the first visit to the classes tab is never opened from the tab.

A repeated tap should bring the tab up to date: clear its poll, match or chat badges, bring back the chat tab's overlay, and open the only class when no chat room is open, even after an earlier automatic opening. It must not reset the chat or resume the stream, and ordinary tab switches must behave as they do now.

The gap is easy to state: `onTabReselected` has an empty body, so a tap on the current tab reaches the listener and is dropped. Everything a tab does for the user on arrival, such as resetting its badge or showing its overlay, hangs on the selection callback, which comes only when the user moves from one tab to another. Someone who stays on a tab has no direct way to get that work done again.

Badges show it most plainly. Say the user is on the tab with ordinal 1 and `chatBadgeCount` climbs to 4 while they are there. Under the present code a tap on that tab leaves the count at 4, and only a trip to another tab and back sets it to 0. With the new handling the same tap sets it to 0 and calls `updateBadges` straight away. The tab with ordinal 2 has the same trouble with two counters, `pollBadgeCount` and `matchBadgeCount`.

The classes tab has a sharper version of the problem. On selection, the lone class opens only if `pendingAutoOpen` is false, `chatRoomFragment` is null, the fragment `type` is 3 and `classes.size()` is 1. The flag then becomes true whatever the outcome. Suppose the first visit finds an empty list: nothing opens, and the flag is true from then on. When a single class turns up later, the size test passes but the flag blocks it, so selecting the tab again doesn't help while the flag stays true.

A deliberate second tap is a different signal from arriving on the tab. The flag makes sense for arrival, because being thrown into a class on every visit would be irritating. Someone who taps a tab they are already looking at is asking for something, so I let the reselection ignore `pendingAutoOpen` and keep the other three conditions. For the example above, with type 3, no chat room, one class and the flag true, the tap now opens the class. With two classes, or with a chat room already set, it still does nothing.

The obvious approach is to have `onTabReselected` call `onTabSelected`, and I reject it. A selection resets the chat and disables its input, which is reasonable when switching tabs but hostile to someone who taps the current tab in the middle of a conversation. It may also resume the stream on the tab with ordinal 2. Clearing a badge should not restart playback as a side effect. So the reselection gets its own short switch that does only the per-tab refresh.

There is a trap in the existing selection path. `onTabSelected` calls `tab.select()` on the tab it has just been told about. In `TabLayout`, selecting the tab that is already current dispatches a reselection to the listeners. So every ordinary switch already passes through `onTabReselected`, and that goes unnoticed only because the method is empty. Once it has a body, each switch would run the reselection work too, and would run it before the rest of the selection work.

For badges that would be mere repetition, but for classes it would be a plain regression. Take a later visit to the classes tab with one class and `pendingAutoOpen` true. Today that visit shows the list. If the nested reselection were acted upon, it would ignore the flag and open the class, which is exactly what the flag prevents. The listener therefore has to tell its own call from a user's tap.

I do that with a private boolean, `selecting`, set just before `tab.select()` and cleared once the icon has its accent color. While it is true, `onTabReselected` returns at once, so the nested dispatch has no effect, just as now. Removing `tab.select()` would look tidier, but something may rely on it, possibly a caller that hands the listener a tab directly, and ordinary selection is meant to stay untouched. I keep the call.

I hold the flag for the whole selection and not only around that one call, because the selection also refreshes the tabs, moves the pager and may open a class, and any of those could probably select the current tab again. The null check returns before the flag is set, so that exit cannot leave it stuck. An exception in the middle would, but tab callbacks run on the main thread, where an uncaught exception normally ends the app. A `try`/`finally` around the whole method would buy little. `MyVideoActivity` creates one listener and registers it on its tabs view, so an instance field is the right scope for this state.

With two switches relying on the same enum positions, bare numbers become riskier, so I give 1, 2 and 5 names: `CHAT_TAB`, `POLL_TAB` and `CLASSES_TAB`. They still compare against `ordinal()`, which means that reordering `TabType` would still change the branches, and the comment on the constants says so. Switching on the enum constants directly would be better in the long run, but I would first have to check what they are called, and that is a separate concern.

Two pieces of work are now wanted from both callbacks, so they move into private helpers. `showChatTab` resets `chatBadgeCount`, calls `updateBadges` and makes the overlay visible if it is enabled and present, in the same order as before. `openLoneClass` holds the type, chat room and size conditions, and the selection path puts the `pendingAutoOpen` test in front of it. All the conditions are still joined by "and", so moving the flag test ahead of the type test changes no outcome. The flag is still set to true afterwards, whatever the type.

One oddity I carry over knowingly: the size of 1 is read from the fragment's `classes`, while the item comes from `contactsManager.getClasses().get(0)`. The two are probably the same data, but if they ever differ, the reselection inherits the same mismatch as the selection. Choosing a different source would alter what opens on an ordinary visit, so I leave it. The cast of `listFragment` to `ClassesListFragment` is likewise the one the selection already makes for this tab type, and null is tolerated in both places.

Two things still have to be checked on the screen itself. If other code selects the current tab programmatically, it will now be treated like a tap, because `TabLayout` does not distinguish the two; for badges that is harmless, but for a lone class it would open the room. Also, reopening a class after leaving it depends on `chatRoomFragment` going back to null when the room closes, which is probably so.

A test should pin the nested dispatch first: a tab whose `select()` calls back into `onTabReselected`, one class, and `pendingAutoOpen` true must not lead to `openChatRoom` on selection. A direct reselection with the same state must call it once, and must not call it with two classes or an open chat room. For the badge tabs, counts of 4 should become 0 after a reselection, with neither `resetChat` nor `resumeStream` called. For the chat tab, a hidden overlay should be visible again when `tabOverlayEnabled` is true and stay hidden when it is false. A reselection made after a completed selection should also take effect, which proves that `selecting` is cleared.

@@ -3,7 +3,9 @@
  * color and an unselected one the toolbar button color. Each selection resets the chat, moves the
  * view pager, refreshes the tabs and hides the tab overlay. It then runs per-type work chosen by
  * the ordinal of the tab's type: badge resets with possible stream resumes, auto-opening a lone
- * class, or showing the overlay again. Reselecting a tab does nothing.
+ * class, or showing the overlay again. Reselecting a tab brings it up to date: it clears the tab's
+ * badges, shows the chat tab's overlay or opens a lone class, but leaves the chat and the stream
+ * alone.
  */
 package app.ui.handlers;
 
@@ -27,7 +29,17 @@
  */
 public class VideoTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
+    // Ordinals of the TabType constants that have work of their own. They must follow the order of
+    // that enum.
+    private static final int CHAT_TAB = 1;
+    private static final int POLL_TAB = 2;
+    private static final int CLASSES_TAB = 5;
+
     public final MyVideoActivity activity;
+
+    // True while onTabSelected runs. Its own tab.select() call is reported back as a reselection,
+    // which must not be taken for a tap by the user.
+    private boolean selecting;
 
     public VideoTabSelectedListener(MyVideoActivity activity) {
 
@@ -49,7 +61,49 @@
     }
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+
+        if (selecting) {
+
+            return;
+        }
+
+        // Unlike a selection, this neither resets the chat nor resumes the stream, so tapping the
+        // current tab does not disturb what the user is doing there.
+        switch (MyVideoActivity.TabType.fromTag(tab.getTag()).ordinal()) {
+
+            case POLL_TAB:
+
+                activity.pollBadgeCount = 0;
+                activity.matchBadgeCount = 0;
+                activity.updateBadges();
+
+                break;
+
+            case CLASSES_TAB:
+
+                ClassesListFragment classesListFragment = (ClassesListFragment) activity.listFragment;
+
+                // pendingAutoOpen is ignored here: it only limits opening on arrival, while a
+                // second tap asks for the class.
+                if (classesListFragment != null) {
+
+                    openLoneClass(classesListFragment);
+                }
+
+                break;
+
+            case CHAT_TAB:
+
+                showChatTab();
+
+                break;
+
+            default:
+
+                break;
+        }
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -58,6 +112,9 @@
 
             return;
         }
+
+        // The tab is already the current one here, so select() calls onTabReselected.
+        selecting = true;
 
         tab.select();
 
@@ -99,7 +156,7 @@
         // Tab types are matched by their position in the enum
         switch (tabType.ordinal()) {
 
-            case 2:
+            case POLL_TAB:
 
                 // Ordinal 2 resets pollBadgeCount and later matchBadgeCount. Each of the two checks can
                 // resume the stream, but only when not muted, and each is followed by
@@ -139,28 +196,16 @@
 
                 break;
 
-            case 5:
+            case CLASSES_TAB:
 
                 // listFragment must be a ClassesListFragment or null here, or the cast throws.
                 ClassesListFragment classesListFragment = (ClassesListFragment) activity.listFragment;
 
                 if (classesListFragment != null) {
 
-                    // Auto-open applies only when the fragment type is 3. The item opened comes
-                    // from contactsManager's classes, while the count of 1 is taken from the
-                    // fragment's own classes list.
-                    if (3 == classesListFragment.type) {
-
-                        boolean singleClass = !classesListFragment.pendingAutoOpen
-                                && classesListFragment.chatRoomFragment == null
-                                && classesListFragment.classes.size() == 1;
-
-                        if (singleClass) {
-
-                            ClassItem item = classesListFragment.appController
-                                    .contactsManager.getClasses().get(0);
-                            classesListFragment.openChatRoom(item);
-                        }
+                    if (!classesListFragment.pendingAutoOpen) {
+
+                        openLoneClass(classesListFragment);
                     }
 
                     // pendingAutoOpen becomes true after the check whatever the type. So a first
@@ -171,20 +216,11 @@
 
                 break;
 
-            case 1:
+            case CHAT_TAB:
 
                 // Ordinal 1 resets chatBadgeCount and shows the tab overlay again, undoing the hide
                 // done above for every selection.
-                activity.chatBadgeCount = 0;
-                activity.updateBadges();
-
-                if (activity.tabOverlayEnabled) {
-
-                    if (activity.tabOverlay != null) {
-
-                        activity.tabOverlay.setVisibility(View.VISIBLE);
-                    }
-                }
+                showChatTab();
 
                 break;
             // Ordinals other than 1, 2 and 5 only get the common work done above and the icon
@@ -200,5 +236,42 @@
             ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setColorFilter(
                     ContextCompat.getColor(activity, R.color.accentColor));
         }
+
+        selecting = false;
+    }
+
+    /**
+     * Clears the chat badge and shows the tab overlay if it is enabled.
+     */
+    private void showChatTab() {
+
+        activity.chatBadgeCount = 0;
+        activity.updateBadges();
+
+        if (activity.tabOverlayEnabled) {
+
+            if (activity.tabOverlay != null) {
+
+                activity.tabOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the only class of the list, unless a chat room is already open.
+     */
+    private void openLoneClass(ClassesListFragment classesListFragment) {
+
+        // This applies only when the fragment type is 3. The item opened comes from
+        // contactsManager's classes, while the count of 1 is taken from the fragment's own classes
+        // list.
+        if (3 == classesListFragment.type
+                && classesListFragment.chatRoomFragment == null
+                && classesListFragment.classes.size() == 1) {
+
+            ClassItem item = classesListFragment.appController
+                    .contactsManager.getClasses().get(0);
+            classesListFragment.openChatRoom(item);
+        }
     }
 }
